The last picker test only shows the refusal half of the story. After a pick, a search, and a refused confirm, it never checks that the user can still finish. A fresh pick from the searched list should be confirmed and passed to the listener. A fix that dropped the stale position by refusing every later confirm would pass today's test unnoticed. The test should carry on in both the car-source and follow-person dialogs, after the refusal, through a new pick and a confirm. It should check the shown text and the exact values each listener receives.

The third test, aSearchAfterAPickAsksForANewPickInBothPickers, opens the car-source dialog with two blank rows and picks position 1. It searches "wangcai", waits until the adapter holds one row, and confirms. It asserts the prompt toast "请选择车辆来源". It then does the same in the follow-person dialog with the search "王" and the toast "请选择报告跟进人". It ends by asserting that the shared confirmed list is still empty. That proves the stale position 1 is not passed on once the list has shrunk to a single row.

What it does not prove is that the dialogs recover. The refusal could come from a correct reset of the selection on search. It could equally come from a dialog that, once searched, never accepts a confirm again. Both would produce the same toast and the same empty list. The test would stay green for the broken one. The user-facing promise is a "new pick", so the test should make that pick and see it accepted.

I keep the test's shape and extend each half after the refusal. In the car-source half, right after the toast, I first assert that confirmed is empty. That keeps the original guarantee at the point where it matters for this dialog. Then I pick row 0, which the wait has just established is the server's single match. I assert that chosen reads "北京旺财车行" and confirm again. The listener adds getSCarSourceID for the picked row, so confirmed must now be exactly one entry, "S1". The seeded carSources row carries SCarSourceID "S1" and SLongName "北京旺财车行". The second test already shows the same pick-then-confirm path producing those values after a phone search.

The follow-person half changes the meaning of the closing assertion, so I restate it rather than drop it. Before, after the follow refusal, confirmed had to be empty. Now the car-source half has legitimately added "S1". After the follow refusal, the exact expectation becomes a list equal to just "S1". That is as strict as before: any value the refused follow confirm leaked into the list would make it fail. I compare with Arrays.asList so the whole list, order included, is checked in one assertion. That needs the java.util.Arrays import next to the other java.util imports.

Then comes the fresh follow pick. I pick row 0, assert that chosen reads "王强(wang02)", confirm, and expect the list to be "S1" followed by "wang02". The first test shows that the follow dialog writes realName(userName) to chosen. It also shows that a confirmed pick passes the position and the searched list and then dismisses the dialog. So I also assert that followDialog is no longer showing. That ties the recovery to a real completion, not just to a listener call.

I considered a separate new test for "pick after search is confirmed" instead of extending this one. That would repeat the whole seed, stale-pick, search and wait setup for both dialogs, roughly doubling the code. The refusal and the recovery are also two halves of one user flow. Keeping them in one test states that flow in order. I rename the test to aSearchAfterAPickAsksForANewPickAndTakesItInBothPickers so the name covers the second half. Nothing else refers to test method names, so the rename is safe. The file's header comment describes the last test as checking only the dropped pick. I extend that sentence so it stays true.

A few edge cases matter for ordering. chosen is shared between the two dialogs, and the stale pick at position 1 in each dialog writes a blank row's text into it. So the chosen assertions must come right after each fresh pick, not at the end. The follow dialog is opened after the car dialog. ShadowDialog.getLatestDialog therefore returns the follow dialog whether or not the car dialog dismisses itself on confirm. That is why I make no claim about the car dialog's visibility. No test shows what the car dialog does on a confirmed pick, and asserting it would be a guess.

The values under both versions, for the car-source half: after the "wangcai" search and the refused confirm, confirmed is [] in both. The present test stops there for this dialog. The new lines then pick 0 and confirm, giving ["S1"]. For the follow half, the present test ends with confirmed equal to []. The new test has ["S1"] at that same point and ["S1", "wang02"] after the fresh confirm.

The search requests themselves are untouched. The server rule still records them, and the second test still reads request 1 for the UMobile JSON. I add no assertion about how a name search is encoded. No lines here say which key a non-digit text goes under, so I leave that alone.

No production code changes. Every new call is one the file already uses in the same way: pick, performClick on dialog_tv_right, chosen.getText, ShadowToast, isShowing. Arrays from the standard library is the only addition.

@@ -4,7 +4,8 @@
  * dialog's search box and waits until the server's answer fills the list. It then picks a row and
  * confirms with the right button. Finally it checks the text written to the shared TextView and
  * what the confirm listener received. The last test checks that a search after a pick drops the
- * pick, so confirming asks for a new one.
+ * pick, so confirming asks for a new one, and that a fresh pick from the searched list is then
+ * confirmed and reaches the listener.
  */
 package com.velvimex.cypcloudcheck.basecomponents.dialog;
 
@@ -25,6 +26,7 @@
 import com.velvimex.host.server.StandInServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,7 +163,7 @@
     }
 
     @Test
-    public void aSearchAfterAPickAsksForANewPickInBothPickers() {
+    public void aSearchAfterAPickAsksForANewPickAndTakesItInBothPickers() {
         server.list("carSources").add(row("SLongName", "北京旺财车行", "SCarSourceID", "S1", "UserName", "wangcai", "UMobile", "13900139000"));
         server.list("followPeople").add(row("userName", "wang02", "realName", "王强"));
         final List<String> confirmed = new ArrayList<>();
@@ -189,6 +191,13 @@
         dialog.findViewById(R.id.dialog_tv_right).performClick();
         // Confirming now asks for a pick again instead of passing the stale position.
         assertEquals("请选择车辆来源", ShadowToast.getTextOfLatestToast());
+        // The refused confirm did not reach the car-source listener.
+        assertTrue(confirmed.isEmpty());
+        // A fresh pick from the searched list is taken: row 0 is the server's one match.
+        pick(dialog, 0);
+        assertEquals("北京旺财车行", chosen.getText().toString());
+        dialog.findViewById(R.id.dialog_tv_right).performClick();
+        assertEquals(Arrays.asList("S1"), confirmed);
 
         List<CloudeFollowPeopleBean.DataBean> people = new ArrayList<>();
         people.add(new CloudeFollowPeopleBean.DataBean());
@@ -206,8 +215,14 @@
         StandInServer.await(() -> followList.getAdapter().getCount() == 1);
         followDialog.findViewById(R.id.dialog_tv_right).performClick();
         assertEquals("请选择报告跟进人", ShadowToast.getTextOfLatestToast());
-        // Neither confirm reached its listener, in the car-source dialog or the follow-person
-        // dialog.
-        assertTrue(confirmed.isEmpty());
+        // Neither stale confirm reached its listener: the list holds only the car source from the
+        // fresh pick, nothing from the refused follow-person confirm.
+        assertEquals(Arrays.asList("S1"), confirmed);
+        // A fresh pick from the searched follow list is taken and closes the dialog.
+        pick(followDialog, 0);
+        assertEquals("王强(wang02)", chosen.getText().toString());
+        followDialog.findViewById(R.id.dialog_tv_right).performClick();
+        assertEquals(Arrays.asList("S1", "wang02"), confirmed);
+        assertFalse(followDialog.isShowing());
     }
 }
